In the checkout method list, a row's title can come out empty. This happens when an "emailmethod" resolves to blank text, or when another method has a blank name, even if the method carries other usable text. The shopper then sees an option without a heading. Such a row should take its title from the method's name or, failing that, its description, without showing the description twice. Rows that already have a title must stay as they are.

Each row gets its title from `itemValue`. For a method of type "emailmethod" this is the text resolved through `TextResolver`, and for every other method it is `item.name`. The result is only trimmed, so a blank text becomes an empty string and goes to `CheckoutMethodRow` as the title. The description is treated more carefully, because a blank one becomes null. The title has no such handling, although `item.name` and `item.description` are both at hand in the loop.

I want a fixed order of preference: the resolved text, then `item.name`, then `item.description`. For a method that is not an "emailmethod", the first two are the same value, so the first fallback has no effect there. I considered `item.id` as a last resort, but it is probably an internal identifier and a poor thing to show a shopper. If all three texts are blank, the title therefore stays empty, as it is now. Dropping such a row would be worse, because it would remove a payment option that the order offers.

When the description becomes the title, passing it as the description as well would probably print the same sentence twice in one row. In that case the description argument has to be null. I base this on whether a label was found, not on whether title and description are equal. A method whose name happens to match its description has both passed today, and that should not change. Trimming still happens once, after the choice is made. `ifBlank` and `trim` use the same notion of whitespace, so a text of only spaces counts as missing.

Take a method that is not an "emailmethod", with the name "  " and the description "Pay in three parts". Today its title is "" and its description is "Pay in three parts"; afterwards the title is "Pay in three parts" and the description is null. Take next an "emailmethod" whose resolved text is "", with the name "Pay by email" and a blank description. Today its title is "", and afterwards it is "Pay by email", with the description null in both cases. A method named " Card " with the description "Visa or debit" gives "Card" and "Visa or debit" before and after.

The fallbacks are plain string operations that run after the `if` expression has finished, so the two replace groups keep their keys and their order, and no composition slot is added. The promotion price and label still depend only on `flag`. The comment that says both results are trimmed has to move along with the trimming. A test should pin down the three examples above, the case where every text is blank, and the case where name and description are equal and both must still be passed.

@@ -100,10 +100,9 @@
                     val itemId = item.id
                     val productId = item.promotion
                     // Methods of type "emailmethod" get their text from a remembered callback
-                    // resolved through TextResolver; all others use item.name. Both results are
-                    // trimmed. The two replace groups use distinct keys so each path keeps its own
-                    // composition slots.
-                    val itemValue = (if (item.type == "emailmethod") {
+                    // resolved through TextResolver; all others use item.name. The two replace
+                    // groups use distinct keys so each path keeps its own composition slots.
+                    val resolvedName = if (item.type == "emailmethod") {
                         composer.startReplaceGroup(-1025660904)
                         val changed = composer.changedInstance(item) or composer.changed(shopId)
                         var value = composer.rememberedValue()
@@ -119,10 +118,20 @@
                         composer.startReplaceGroup(-1025561735)
                         composer.endGroup(false)
                         item.name
-                    }).trim()
+                    }
+                    // A blank resolved text falls back to item.name. For methods of any other type
+                    // that is the same value, so nothing changes for them here.
+                    val label = resolvedName.ifBlank { item.name }
+                    val hasLabel = label.isNotBlank()
+                    // Without a label the description serves as the title. The title is trimmed, and
+                    // it is empty only when every one of these texts is blank; item.id is not used.
+                    val itemValue = label.ifBlank { item.description }.trim()
+                    // A blank description becomes null, and so does one that already serves as the
+                    // title, so that the row does not receive the same text twice.
+                    val description = item.description.takeIf { hasLabel && it.isNotBlank() }
                     // Promotion price and label are passed only when flag is true; with flag false
-                    // both are null even if a promotion exists. A blank description becomes null.
-                    CheckoutMethodRowKt.CheckoutMethodRow(null, itemId, itemValue, item.price, order.currency, productId?.price.takeIf { flag }, productId?.label.takeIf { flag }, item.description.takeIf { it.isNotBlank() }, 0, composer, 0, 769)
+                    // both are null even if a promotion exists.
+                    CheckoutMethodRowKt.CheckoutMethodRow(null, itemId, itemValue, item.price, order.currency, productId?.price.takeIf { flag }, productId?.label.takeIf { flag }, description, 0, composer, 0, 769)
                 }
             } else {
                 composer.skipToGroupEnd()
